The pull-to-refresh container misbehaves when more than one finger is used. It always follows whichever finger the event lists first. If the finger that started a pull lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The header or footer then jumps by a large fraction of the distance between the two fingers, and a refresh can be armed by accident. A pull should follow one finger at a time. When fingers change, the hand-over should be smooth, with no jump.

Both touch methods read the position with getRawY() at the top and compare it with mLastMotionY. getRawY() without an index only reports pointer index 0. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall into the default branch. In onTouchEvent they fall through to super.onTouchEvent. So the container has no idea which finger it is following. It only ever sees "the first pointer in the event", and which finger that is can change in the middle of a gesture.

That change happens in a simple case. Say a user pulls the header down with one finger, touches a second finger lower on the screen, then lifts the first. After the ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE gives a y that belongs to a different finger, while mLastMotionY still holds where the first finger was. Take the first finger last handled at raw Y 500 and the second finger resting at 900. Its next move, to 905, gives deltaY 405. headerPrepareToRefresh passes that through changingHeaderViewTopMargin, where DRAG_RATE 0.4 turns it into a jump of 162 px in one frame. That is easily enough to cross topMargin 0 and flip the header into RELEASE_TO_REFRESH. The same happens on a pull-up, where a jump can push past the header plus footer threshold. It also happens before a pull starts: in onInterceptTouchEvent the slop check compares a fresh pointer against a down point that belonged to another finger. So a switch of fingers can look like a deliberate pull.

The fix is the approach the platform's own scrolling views take. The container should remember the id of one active pointer and read that pointer's coordinate by index on every move. When fingers change, it hands the gesture over and rebases mLastMotionY to the new finger's current position. Then deltas are always measured within a single finger's path. With the new lines, the same example switches to the second finger on the ACTION_POINTER_DOWN, with mLastMotionY set to 900. The move to 905 gives deltaY 5, or 2 px of header travel, which is what the user actually did.

One detail constrains how I read coordinates. The indexed form of getRawY only exists on recent API levels. mLastMotionY is documented as screen-relative, and the rest of the class depends on it staying consistent. Switching everything to view-relative getY(index) would probably work, because this container itself does not move when the header margin changes; only its children shift. But that quietly changes what the field means. Instead, I compute a screen Y for any pointer as getY(index) plus the offset between getRawY() and getY(), which is the same for every pointer in one event. For a single finger this gives the same integer as before, so ordinary one-finger behaviour is unchanged. A small static helper does this. The field comment changes to say the value belongs to the active pointer and can be rebased when another finger takes over.

For onInterceptTouchEvent I keep the existing design: only a move is ever intercepted, and moves do not advance mLastMotionY, so small moves still add up toward mTouchSlop. The down records the pointer id of index 0. The move looks the active pointer up with findPointerIndex and only calls isRefreshViewScroll when the index is valid. A pointer-up of the active finger hands over to another finger. I do not switch fingers on pointer-down there. While nothing is intercepted, the children own the gesture, and following the original finger is the least surprising choice. The comment about mLastMotionY not being advanced needs a small qualifier, because a hand-over now resets it.

In onTouchEvent, the down records the pointer id the same way. The move looks up the active pointer's index and reads y for it. If the pointer is missing from the event it swallows the move, which matches how moves are already swallowed while no direction is set. The existing mLastMotionY = y at the end of the move block still works, because y is now defined inside that block. A new finger touching down takes over and rebases mLastMotionY, as the platform's list and scroll views do. A lifting finger goes through the same hand-over helper as the intercept path. Both cases return true so the gesture stays with this view instead of reaching super.onTouchEvent. The release path also clears the active pointer id, so nothing is left over between gestures.

Some edge cases need care. In an ACTION_POINTER_UP event, the lifting pointer is still listed, so there are at least two pointers. That makes choosing index 1 when the lifting one is 0, and index 0 otherwise, always valid. A pointer-up of a finger that is not the active one changes nothing. Passing an invalid id to findPointerIndex returns a negative index, which both moves treat as "nothing to measure". The final ACTION_UP and ACTION_CANCEL keep their current meaning and thresholds; I am not changing that cancel still behaves like a release.

Nothing public changes. The listeners, onHeaderRefreshComplete in both forms and onFooterRefreshComplete keep their signatures and effects. The activities that set listeners and call the complete methods need no changes. The only difference a user notices is that multi-finger gestures stop jumping.

A test should drive synthetic MotionEvents through both methods. Start a pull-down with pointer 0, add pointer 1 far below, lift pointer 0, then move pointer 1 a few pixels. The header topMargin should change by about 0.4 times those pixels rather than by the gap between the fingers, and the header should not reach RELEASE_TO_REFRESH. A second case should check that a single-finger pull still arms and starts a refresh at exactly the same positions as before.

@@ -49,6 +49,9 @@
 	/** 头部位移与手指移动距离之比 */
 	private static final float DRAG_RATE = 0.4f;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private View mFooterView;
 	private TextView mHeaderTextView;
@@ -74,10 +77,12 @@
 	private int mFooterState = PULL_TO_REFRESH;
 	private int mPullState = PULL_NONE_STATE;
 	/**
-	 * Screen-relative Y (getRawY) of the down event or of the last handled move; every delta is
-	 * measured from it.
+	 * Screen-relative Y of the active pointer at the down event, at the last handled move, or at
+	 * the moment another finger took over the gesture; every delta is measured from it.
 	 */
 	private int mLastMotionY;
+	/** Id of the finger whose movement drives the pull, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 头部 topMargin 的精确值(拖动时按比例累加) */
 	private float mTopMargin;
 	private int mTouchSlop;
@@ -145,18 +150,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
-		// Only a move is ever intercepted, and mLastMotionY is not advanced here, so small moves
-		// add up from the down point until they pass the touch slop.
+		// Only a move is ever intercepted, and moves do not advance mLastMotionY here, so small
+		// moves add up from the down point until they pass the touch slop. Only the active finger
+		// is followed; if it lifts, the delta starts again from the finger that remains.
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = getPointerRawY(e, 0);
 			mPullState = PULL_NONE_STATE;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (isRefreshViewScroll(y - mLastMotionY)) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = e.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && isRefreshViewScroll(getPointerRawY(e, pointerIndex) - mLastMotionY)) {
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		default:
 			break;
@@ -166,18 +177,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
 		// When the intercepted move arrives, the gesture continues here, and mLastMotionY still
 		// holds the down point, so the first handled move applies the whole distance travelled
 		// since the down.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionY = getPointerRawY(event, 0);
 			mPullState = PULL_NONE_STATE;
 			// Returning true for a down that no child consumed keeps the following moves coming to
 			// this view.
 			return true;
 		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The active finger is not part of this event, so there is nothing to measure from.
+				return true;
+			}
+			int y = getPointerRawY(event, pointerIndex);
 			int deltaY = y - mLastMotionY;
 			// A gesture with no direction yet is checked again on every move, and it is swallowed
 			// without moving the header until a direction is accepted.
@@ -212,12 +229,45 @@
 				}
 			}
 			mPullState = PULL_NONE_STATE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, and the delta starts again from where it touched, so
+			// the header does not jump by the distance between the two fingers.
+			int pointerIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(pointerIndex);
+			mLastMotionY = getPointerRawY(event, pointerIndex);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * When the finger driving the pull lifts while another stays down, hands the gesture to a
+	 * remaining finger and measures later moves from its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newPointerIndex);
+			mLastMotionY = getPointerRawY(e, newPointerIndex);
+		}
+	}
+
+	/**
+	 * getRawY() only reports the first pointer, so the screen Y of any pointer is its view-relative
+	 * Y shifted by the same offset that separates getRawY() from getY().
+	 */
+	private static int getPointerRawY(MotionEvent e, int pointerIndex) {
+		return (int) (e.getY(pointerIndex) + e.getRawY() - e.getY());
 	}
 
 	/**
